The mixing screen's audio preview loses track of its row. If a row is dragged while it plays, or another file is added, the checked marker lands on the wrong row. Tapping a paused row restarts it from the beginning instead of continuing. Preview keeps playing when the file chooser opens or a mix starts. Adding a file also throws away the order the user set by dragging, so the mix order changes without warning.

Preview should stay attached to the row the user started, pause and resume on repeated taps, and stop when the screen is left or a mix starts. Adding a file should keep the current order.

Today the preview state is a single index, mPlayPos, into the adapter's data. The row taps go through onItemClickCallback, and player callbacks go through onPlayChange, which writes the playing state into `mAudioMixingAdapter.getItem(mPlayPos).checked`. The screen also lets rows be dragged through the ItemTouchHelper that wraps RecycItemTouchHelperCallback. The "start" action builds EpAudio inputs from the adapter's data in its current order, so dragging is meant to change the mix order. An index does not survive that. If row 0 is playing and the user drags it to position 2, mPlayPos still says 0. When the track ends, onPlayChange(false) unchecks whatever row now sits at 0, and the moved row stays checked forever. If the touch callback also drops rows on swipe, which its comment hints at, a stale mPlayPos could point past the end, and getItem would throw.

The tap logic has its own oddities. When something is playing and a different row is tapped, the code pauses, unchecks the old row and calls play() on the new uri. Only then does it move mPlayPos. If the player reports onPlayChange(true) synchronously from play(), which is probably the case, that callback still sees the old index and checks the old row again. When nothing is playing, the code calls resume() and then play(). So a row the user paused with one tap restarts from zero on the next tap, instead of continuing where it stopped. The resume() call there does nothing useful.

I want to track the previewed row by reference instead of by position. The adapter's rows are CacheKey objects, and dragging moves the same objects around, so a field holding the CacheKey under preview stays correct whatever the order. I considered keeping mPlayPos and fixing it up from the drag callback. That would mean changing RecycItemTouchHelperCallback, which lives in another class and serves this adapter generically. It would also leave the add path and any removal path to be patched separately. A reference needs no bookkeeping at all.

Next to that reference I need one more bit of state: whether the current preview was paused by a tap. Without it, isPlaying() being false cannot tell "paused by the user, resume on next tap" apart from "track finished, play again from the start". So the new private fields are the previewed CacheKey, null when nothing is previewed, and a boolean for a tap-initiated pause. mPlayPos goes away. It is private, and nothing outside the class can reach it.

The tap handler becomes three cases. The tapped row is the previewed row and the player is playing: set the paused flag first, then pause and uncheck the row. The tapped row is the previewed row and the flag says it was paused: clear the flag, resume and check the row. Anything else, including a finished track and a different row, goes through a small helper. That helper pauses the player if it is playing, unchecks the previous row, records the new row, clears the paused flag, checks the new row and calls play() with its uri. The helper keeps pause-before-play, as the current code does, because I do not know whether play() on the player implementation tolerates being called mid-playback.

The paused flag is set before pause() is called for a reason. onPlayChange should treat a false that no tap asked for as the end of the track. On such a false it releases the previewed row, so the next tap plays the row fresh. If pause() calls back synchronously, the flag has to be set already, or the callback would release the row and the next tap would restart instead of resume. onPlayChange now returns early when nothing is previewed. Otherwise it mirrors isPlaying onto the previewed row's checked flag, as before, and only releases the row when the stop was not a tap-initiated pause.

One order dependency is worth noting. Inside the helper, the pause of the old row may call back with false while the old row is still recorded. That callback unchecks and releases the old row, which is what I want anyway, and then the helper records the new one. The play() callback then finds the new row and checks it. If the player delivered callbacks asynchronously, a late false from the old pause could uncheck the new row. The current code has the same exposure, and the player is probably synchronous, so I accept that.

To walk through an example with rows A, B and C, A playing: tapping C now unchecks A, checks C and plays C. The old pre-play callback can no longer re-check A. Tapping C again sets the paused flag, pauses and unchecks C. Tapping C a third time resumes C from where it stopped, where today it would start over. When C finishes on its own, onPlayChange(false) arrives with the flag clear, so C is unchecked and released, and a later tap plays it from the start.

Stopping the preview gets its own helper. It does nothing when no row is previewed. Otherwise it clears the reference and the flag first, so any callback triggered by pausing finds nothing to touch. Then it unchecks the row, pauses the player if it is playing and refreshes the list. I use pause rather than stop here because onDestroy is the only place that calls stop(). I would rather not assume the player can play again after stop(). This helper runs right before a mix starts, where the progress dialog is shown and the mix is handed to EpEditor. Previewing one of the inputs while it is being mixed makes no sense. It also runs from a new onPause override. Tapping the add button opens ChooseVideoActivity for a result, and today the preview keeps playing behind the chooser. onPause covers that and any other way of leaving the screen. The override is public, like the existing onDestroy, which widens Activity's protected method the same way. onDestroy keeps stopping the player, but first drops the reference, so a late callback does not touch rows of the list being cleared.

The add path has a related problem. onActivityResult appends the new CacheKey to the static mMixingList and then calls setList(mMixingList). The adapter's setList probably copies the given rows into the adapter's own data rather than adopting the list. If so, dragging reorders only the adapter's copy while mMixingList keeps the original order. Suppose the list is A, B, C and the user drags C to the top, so the screen shows C, A, B. Adding D today rebuilds the adapter from mMixingList and shows A, B, C, D. The user's order is lost, and so is the mix order, because the mix reads the adapter. I will build the new list from the adapter's current data plus the new entry, then put exactly that into mMixingList and hand it to setList. The same case then gives C, A, B, D on screen and in mMixingList.

I copy the adapter's data into a fresh ArrayList before clearing mMixingList on purpose. If setList did share the list after all, clearing mMixingList first would empty the adapter's data too, and the copy would come out empty. With the copy taken first, both behaviours of setList end in the same rows. mMixingList still ends up with one more entry than the screen had, so code that checks its size after an add sees the same count as before. The comment claiming the list "changed in place" is no longer accurate and gets reworded.

The class comment at the top mentions mPlayPos as the marker of the playing row, so it needs updating to describe the reference and the stop-on-leave behaviour. The field comment and the reset comment in initView change with the fields. initView now resets the reference to null and the flag to false, instead of setting an index to 0.

For tests, I would pin down a few things. After a drag-like reorder of the adapter data followed by an add result, the adapter and mMixingList hold the reordered rows plus the new one at the end. A tap, tap, tap sequence on one row ends with that row checked and resume() called rather than play(). Tapping a second row while the first plays leaves only the second checked. A false from onPlayChange without a preceding tap clears the check and makes the next tap call play(). Starting a mix, or pausing the activity, leaves no row checked. With an empty or untouched list, starting a mix still behaves as before: the toast-and-return path comes before stopPreview and is unchanged, and with nothing previewed stopPreview returns at once.

@@ -4,8 +4,9 @@
  * shows that list, results from ChooseVideoActivity add to it, and onDestroy clears it. A tap on
  * the start action turns the adapter's data, in its current order, into EpAudio inputs and hands
  * them to EpEditor with an AudioMixEditorListener. Static helpers let listener classes reach the
- * private save and dialog methods. One IAudioPlayer plays previews, and mPlayPos marks the row
- * whose checked flag follows playback.
+ * private save and dialog methods. One IAudioPlayer plays previews, and mPlayingItem holds the row
+ * whose checked flag follows playback, by reference, so dragging rows or adding files cannot move
+ * the marker onto another row. Leaving the screen or starting a mix stops the preview.
  */
 package flc.ast.activity;
 
@@ -70,10 +71,15 @@
     public static List<CacheKey> mBeforeList;
     private IAudioPlayer mAudioPlayer;
     /**
-     * Row whose checked flag onPlayChange updates; it starts at 0 and is moved on each preview
-     * tap.
-     */
-    private int mPlayPos;
+     * Row whose checked flag onPlayChange updates. Held by reference rather than by index so that
+     * reordering the rows cannot make it point at another row; null when nothing is previewed.
+     */
+    private CacheKey mPlayingItem;
+    /**
+     * True while the preview of mPlayingItem was paused by a tap, so the next tap on the same row
+     * resumes instead of restarting, and the pause is not taken for the end of the track.
+     */
+    private boolean mPreviewPaused;
     private boolean hasSuccess;
 
     private void getMixingData() {
@@ -88,8 +94,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Reset so a previous visit's index cannot point past the new list.
-        mPlayPos = 0;
+        // Reset so a previous visit's preview state cannot leak into the new list.
+        mPlayingItem = null;
+        mPreviewPaused = false;
         mBeforeList = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(new ClickListenerAdapter(this, 5));
 
@@ -125,12 +132,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ENTER_CHOOSE_VIDEO_AGAIN) {
                 String path = data.getStringExtra("audioMixing");
-                mMixingList.add(new CacheKey(FileUtils.getFileName(path),
+                CacheKey added = new CacheKey(FileUtils.getFileName(path),
                         TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(path).getDuration(), "mm:ss"),
                         TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), path,
-                        0));
+                        0);
+                // Start from the rows as the adapter holds them, so an order made by dragging
+                // survives the add. The copy is taken before the shared list is cleared, in case
+                // the adapter and the shared list are the same object.
+                List<CacheKey> current = new ArrayList<>(mAudioMixingAdapter.getData());
+                current.add(added);
+                mMixingList.clear();
+                mMixingList.addAll(current);
                 mAudioMixingAdapter.setList(mMixingList);
-                // The list changed in place, so the view is told to redraw.
+                // The view is told to redraw the whole list.
                 mAudioMixingAdapter.notifyDataSetChanged();
             }
         }
@@ -160,8 +174,9 @@
                 // The file name starts with the current millis, so mixes started in different
                 // milliseconds get distinct paths.
                 String outputPath = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + "_" + getString(2131820585) + ".mp3");
-                // The progress dialog is shown before the mix is handed to EpEditor with its
-                // listener.
+                // Any preview stops, then the progress dialog is shown before the mix is handed to
+                // EpEditor with its listener.
+                stopPreview();
                 showDialog(getString(2131820752));
                 EpEditor.audioMix(audioList, outputPath, createEditorListener(outputPath));
                 break;
@@ -186,35 +201,79 @@
         // refills it; the player is stopped too.
         mMixingList.clear();
         if (mAudioPlayer != null) {
+            // Dropped first so a callback from stopping does not touch the cleared rows.
+            mPlayingItem = null;
             mAudioPlayer.stop();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the file chooser or otherwise, ends the preview.
+        stopPreview();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // If something is playing, it is paused and the current row is unchecked, and tapping that
-        // same row ends there as a toggle-off. Otherwise playback resumes and the tapped row is
-        // checked. The tapped row's uri then plays. For example, with row 0 playing, tapping row 2
-        // pauses, unchecks 0, plays row 2 and sets mPlayPos to 2.
+        // A tap on the row being previewed pauses it, and the next tap on it resumes from the same
+        // point. A tap on any other row, or on a row whose track has ended, unchecks the previous
+        // row and plays the tapped one from the start. For example, with row 0 playing, tapping
+        // row 2 unchecks 0 and plays row 2 with row 2 checked; tapping row 2 again pauses and
+        // unchecks it, and a third tap resumes it.
         switch (view.getId()) {
             case R.id.ivItemMixingSet:
-                if (mAudioPlayer.isPlaying()) {
+                CacheKey tapped = mAudioMixingAdapter.getItem(position);
+                if (tapped == mPlayingItem && mAudioPlayer.isPlaying()) {
+                    // Set before pausing so the callback does not take this for the end.
+                    mPreviewPaused = true;
                     mAudioPlayer.pause();
-                    mAudioMixingAdapter.getItem(mPlayPos).checked = false;
-                    if (mPlayPos == position) {
-                        mPlayPos = position;
-                        break;
-                    }
+                    tapped.checked = false;
+                } else if (tapped == mPlayingItem && mPreviewPaused) {
+                    mPreviewPaused = false;
+                    mAudioPlayer.resume();
+                    tapped.checked = true;
                 } else {
-                    mAudioPlayer.resume();
-                    mAudioMixingAdapter.getItem(position).checked = true;
+                    startPreview(tapped);
                 }
-                mAudioPlayer.play(mAudioMixingAdapter.getItem(position).uri);
-                mPlayPos = position;
                 break;
             default:
                 // Other views return without refreshing the list.
                 return;
+        }
+        mAudioMixingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the given row from the start and moves the checked marker onto it.
+     */
+    private void startPreview(CacheKey item) {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        if (mPlayingItem != null) {
+            mPlayingItem.checked = false;
+        }
+        mPlayingItem = item;
+        mPreviewPaused = false;
+        item.checked = true;
+        mAudioPlayer.play(item.uri);
+    }
+
+    /**
+     * Ends any preview and unchecks its row. The state is cleared before pausing so a callback
+     * from the player finds nothing to update. Does nothing when no row is previewed.
+     */
+    private void stopPreview() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        CacheKey item = mPlayingItem;
+        mPlayingItem = null;
+        mPreviewPaused = false;
+        item.checked = false;
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
         }
         mAudioMixingAdapter.notifyDataSetChanged();
     }
@@ -241,8 +300,16 @@
 
     @Override
     public void onPlayChange(boolean isPlaying) {
-        // Mirrors the player state onto the row at mPlayPos.
-        mAudioMixingAdapter.getItem(mPlayPos).checked = isPlaying;
+        // Mirrors the player state onto the row being previewed, wherever it now sits. A stop
+        // that no tap asked for is the end of the track, so the row is released and the next tap
+        // plays it from the start.
+        if (mPlayingItem == null) {
+            return;
+        }
+        mPlayingItem.checked = isPlaying;
+        if (!isPlaying && !mPreviewPaused) {
+            mPlayingItem = null;
+        }
         mAudioMixingAdapter.notifyDataSetChanged();
     }
 
